The orientation sensor listener accepts any number of listeners, but it only works properly with exactly two. With none or one, every sensor event ends in an array index exception. With three or more, the extra ones are silently never told. Those that are told also share a single matrix that doubles as working space for the calculation, so if one adjusts its values in place, the next sees the altered numbers. Every listener passed in should be told, in order, with the correct matrix whatever the others do to theirs. Setups with two listeners must keep working.

The constructor takes listeners as varargs, so its signature promises that any count is acceptable. The dispatch at the end of onSensorChanged does not keep that promise: its loop runs while i is less than a literal 2, regardless of how long the listeners array is. The comment above it even says that only listeners 0 and 1 are told. That literal is the first cause of the problem, and nothing in the constructor rejects or adapts to another count.

Working through the counts makes it concrete. With no listeners, the first iteration reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException out of the sensor callback. With one listener, index 0 is told correctly and then index 1 throws, on every event. With three, indexes 0 and 1 are told and the third gets nothing and no sign of it. Once the bound is the array's own length, zero listeners means a quiet no-op, one means one call, and three means three calls in the order they were passed.

The second cause is what gets passed. Both calls receive this.rotationMatrix itself, which is the array the calculation works in. Suppose the finished product has 1.0 in element 0 and the first listener doubles that element in place for its own use. The second listener is then called with the same array and reads 2.0, although the sensor produced 1.0. With a separate matrix for each listener, the first one's write lands in its own array and the second still reads 1.0.

Sharing the working array has another consequence. The header comment says that rotationMatrix and remappedMatrix take turns as input and scratch, and that their contents only mean something at the step that writes them. A listener that keeps the reference is therefore holding an array that passes through intermediate states during the next event. If each listener's matrix only ever receives the finished product, those intermediate values never appear in anything handed out. That does not make reading it from another thread safe, because a copy can still be caught halfway, so I do not want to claim that much in the comments.

I consider simply correcting the loop bound and leaving the shared array alone. It would cure the exception and the forgotten listeners, but it would also widen the sharing: with five listeners, a write by the first would now reach four others instead of one. The two faults sit in the same loop and are both about delivering the right values to everybody, so it makes sense to settle them together.

For the separate matrices there are two natural choices: allocate a new array for each call, or keep one per listener and refill it. A fresh array would be safe to retain forever, but it allocates for every listener on every sensor event. It would also change something quietly: a listener that stores the reference once and keeps reading it sees later updates today, and would be frozen on an old value. Keeping one array per listener preserves that, because the same listener position gets the same array every time. The price is that the next event still overwrites it, which is already the rule and which I state at the constructor.

The arrays are sized in the constructor from listeners.length, sixteen floats each, matching the size of rotationMatrix. Since the listeners field is final and a Java array cannot change length, the two stay in step for the life of the object. Should the same listener be passed twice, it gets two calls with two distinct arrays holding equal values, which is harmless.

I leave the multiplication as it is. The product still goes into rotationMatrix after the current matrix is copied to remappedMatrix, so the field holds the same result at the end of an event as it does now. Writing the product straight into each listener's array would save one copy, but it would repeat the multiplication for each of them and alter what a public field contains afterwards. A plain copy of sixteen floats per listener is the smaller step. The roll is a float passed by value, so it needs no such treatment.

One behaviour does differ for an existing pair: the second listener no longer sees what the first writes into the matrix. Depending on that would be odd, and probably nobody does, but it is worth checking the listener implementations once. Passing a null array explicitly would now fail in the constructor rather than at the first event; that was never usable, so I add no handling for it. The comments need attention too, since the one about listeners 0 and 1 becomes false.

A test should build the object with zero, one, two and three listeners, feed it an event, and assert that nothing is thrown and that each is called once, in order, with the same roll. A further case should let the first listener overwrite its matrix with zeros and check that the second still receives the values that rotationMatrix holds. Finally, two events in succession should hand each listener the same array instance, with the second event's values in it.

@@ -4,7 +4,8 @@
  * rotation and then again for reading the angles. It then rotates the matrix a quarter turn about
  * X and multiplies it by a reference matrix built from the first event. rotationMatrix and
  * remappedMatrix take turns as input and scratch, so their contents only mean something at the
- * step that writes them.
+ * step that writes them. Neither of them is handed out: every listener has a matrix of its own
+ * in listenerMatrices, and only finished results are copied there.
  */
 package valvovia;
 
@@ -24,8 +25,17 @@
     public final float[] remappedMatrix;
     public final float[] initialInverse;
     public final float[] orientationAngles;
+    // One matrix per listener, at the same index as in listeners. A listener may write to its own
+    // matrix without changing what the others are given.
+    private final float[][] listenerMatrices;
     public boolean initialized;
 
+    /*
+     * Any number of listeners may be given, including none. They are told about each event in the
+     * order in which they are passed here. A listener is given the same array every time, and the
+     * next event overwrites it, so a listener that needs the values of one event for longer has
+     * to copy them.
+     */
     public OrientationSensorListener2(final Display display, final OrientationListener$Listener... listeners) {
         this.rotationMatrix = new float[16];
         this.remappedMatrix = new float[16];
@@ -33,6 +43,8 @@
         this.orientationAngles = new float[3];
         this.display = display;
         this.listeners = listeners;
+        // Same size as rotationMatrix, whose finished contents are copied into each of them.
+        this.listenerMatrices = new float[listeners.length][16];
     }
 
     @Override
@@ -86,10 +98,21 @@
         // out first and the product is written back into rotationMatrix.
         System.arraycopy(this.rotationMatrix, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
         Matrix.multiplyMM(this.rotationMatrix, 0, this.remappedMatrix, 0, this.initialInverse, 0);
-        // Only listeners 0 and 1 are told, and both get the same array, which the next event
-        // overwrites.
-        for (int i = 0; i < 2; ++i) {
-            this.listeners[i].onOrientationChange(this.rotationMatrix, n);
+        // rotationMatrix now holds the finished result. It is the working array of the next event
+        // as well, so the listeners get copies of it.
+        this.notifyListeners(this.rotationMatrix, n);
+    }
+
+    /*
+     * Tells every listener about a finished matrix and the roll angle that belongs to it. The
+     * copy for a listener is made right before its call, from a matrix that no listener is given,
+     * so nothing that an earlier listener writes to its own copy can show up in a later one.
+     */
+    private void notifyListeners(final float[] matrix, final float roll) {
+        for (int i = 0; i < this.listeners.length; ++i) {
+            final float[] listenerMatrix = this.listenerMatrices[i];
+            System.arraycopy(matrix, 0, listenerMatrix, 0, listenerMatrix.length);
+            this.listeners[i].onOrientationChange(listenerMatrix, roll);
         }
     }
 }
